When a user picks photos on the home screen and then backs out of the edit screen, the selection is gone. The only way back is to open the picker and choose every photo again. Long-pressing the select-photo button should reopen the edit screen with the last set of photos picked, even after the app has been closed. Photos whose files have since been deleted should be left out, together with their ids. If there is nothing to reopen, the user should get a short message rather than an empty editor. A normal tap must keep working exactly as it does now.

Today the home screen holds no memory of what the picker returned. In onActivityResult, a RESULT_OK reply under REQUEST_CODE_GET_MULTIPHOTOS has its two lists read from the intent under INTENT_KEY_IMG_PATH_LIST and INTENT_KEY_IMG_ID_LIST. They go straight to toEditActivity and are then dropped. Nothing is kept in a field, in saved instance state or on disk. Once the edit screen is left, the user's choice is lost, and the photo button offers only one action: starting the picker from scratch.

The gesture I want is a long press on imgButtone. The activity already acts as the click listener for both buttons and routes by view id in onClick. Implementing View.OnLongClickListener the same way and registering it only on imgButtone in init fits that pattern. A third button would mean a layout change outside this class. A long press needs no new view and leaves the short tap untouched.

The selection has to outlive the process, since the point is to resume after the app was closed. That rules out onSaveInstanceState, which only covers recreation of the same task. SharedPreferences in a private file of its own is the lightest store that survives restarts. I keep it in its own file so that clearing it cannot touch settings kept elsewhere.

For the stored format I use org.json's JSONArray, which ships with the platform. Joining paths with a separator character is fragile, because a file path may contain commas, semicolons or spaces. A JSON array of strings round-trips any value. The paths and the ids go under two separate keys, each written as new JSONArray(list).toString().

Saving happens in onActivityResult, just before toEditActivity is called, so only real picker results are remembered. The save only pairs the lists when both are non-null and of equal size. In every other case I clear the preferences file, so an older, unrelated selection cannot be reopened later as if it were the latest one. The lists are saved in the order the picker returned them, which is the order the edit screen receives, so a reopened selection shows photos in the same sequence. An empty pair of lists is stored as two empty arrays, and a long press then finds nothing to reopen.

Loading is the counterpart. Either key may be missing, for example on the first run or after a clear. The two arrays may also differ in length, or the stored text may fail to parse as JSON. In all of these cases the load yields nothing. When the arrays do line up, each path is checked with new File(path).exists(). Only the pairs whose file still exists are kept, and a path and its id are always added or skipped together. That way the edit screen keeps receiving two lists of equal length with index i in one matching index i in the other. Dropping only the missing path would shift every id after it onto the wrong photo. If a JSONException is thrown halfway through, both output lists are cleared so a partial result never leaks out.

If the filtered selection comes out empty, a Toast says there is no previous selection to reopen and the method returns without starting anything. Otherwise the lists go through the existing toEditActivity. That keeps the resolveActivity check and the extra keys in one place, so the edit screen cannot tell a reopened selection from a fresh one. I build the lists as ArrayList in the reopen path, so the casts in toEditActivity still hold. Its comment currently names onActivityResult as the only source, so I extend it to cover the stored selection too.

The long press is tracked like the taps, with EasyTracker.getTracker().sendEvent(TAG, "btn_press", ...). It uses its own label, "long_press_select_photo", so it is counted apart from "press_select_photo". onLongClick returns true for imgButtone, which consumes the press so the ordinary click does not also fire and open the picker. For any other view it returns false and leaves the default handling alone. Only imgButtone gets the listener, so that branch is defensive.

Here is an example. Suppose the picker returns paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" with ids "11" and "12". Under the present lines, both pairs reach the edit screen and that is all. A later long press on the photo button does nothing special, because no long-click listener exists, and the user has to pick again. Under the new lines, the same two pairs still reach the edit screen, and they are also written to the preferences. If b.jpg is then deleted and the user long-presses the button, the edit screen opens with paths ["/sdcard/DCIM/a.jpg"] and ids ["11"].

A second example covers the first run. No selection has ever been saved, so both keys are absent. A long press shows the Toast and stays on the home screen, where today the same press acts as a tap and starts the picker.

For callers nothing changes. The extras the edit screen receives after a picker result are the same lists under the same keys. The existing test that reads those lists back from the edit intent therefore keeps getting what it gets now, and the startup test still finds a HomeActivity. The public constants keep their names and values. The new preference keys and file name are private and new, so no existing saved data is reinterpreted.

There are a few edge cases I accept. If the picker ever returned a list with a null element, JSONArray would store it as JSON null, and reading it back with getString would give the text "null". That file would not exist, so the pair would simply be dropped. I write with commit() rather than apply(), which matches the straightforward style of the file and is cheap for two short strings. I also update the header comment to describe the remembered selection and the long press, since it currently claims the buttons do only what the taps do.

A test should pin down several behaviours. A picker result followed by a long press should produce an edit intent whose two lists equal the picked ones. A path whose file no longer exists should be removed together with its id. A result with lists of different sizes should not be reopenable. A long press with nothing saved should start no activity. And a plain tap must still launch the picker for REQUEST_CODE_GET_MULTIPHOTOS, not the edit screen.

@@ -2,6 +2,8 @@
  * Home screen with two image buttons: one opens the settings screen, the other starts the
  * multi-photo picker for a result. When the picker returns RESULT_OK, the path list and id list
  * from its result intent are forwarded unchanged, under the same two keys, to the edit screen.
+ * That selection is also remembered across launches, and a long press on the photo button reopens
+ * the edit screen with it, leaving out photos whose files no longer exist.
  * Each click is also sent as an analytics event. The tracker is started and stopped with the
  * activity's visible lifetime, and a banner ad is loaded at creation and then paused, resumed and
  * destroyed along with the activity.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alsdfoa.lsdfoisd.wdp.sa;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,10 +25,14 @@
 import com.google.android.gms.ads.AdView;
 import com.lorritia.longan.slidemaker.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = HomeActivity.class.getSimpleName();
@@ -41,6 +49,14 @@
 	 */
 	public static final int REQUEST_CODE_GET_MULTIPHOTOS = 0x100;
 
+	/**
+	 * Preferences file and keys holding the last photo selection handed to the edit screen, so a
+	 * long press on the select-photo button can reopen it after the app has been closed.
+	 */
+	private static final String PREFS_LAST_SELECTION = "home_last_selection";
+	private static final String PREF_KEY_LAST_PATHS = "lastImgPaths";
+	private static final String PREF_KEY_LAST_IDS = "lastImgIds";
+
 	private ImageView imgSetting;
 	private ImageView imgButtone;
 
@@ -62,6 +78,7 @@
 		imgButtone = (ImageView) findViewById(R.id.img_buttone);
 		imgSetting.setOnClickListener(this);
 		imgButtone.setOnClickListener(this);
+		imgButtone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,6 +97,30 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the select-photo button reopens the last selection; returning false for any other
+		// view leaves its normal long-press handling alone.
+		if (v.getId() != R.id.img_buttone) {
+			return false;
+		}
+		EasyTracker.getTracker().sendEvent(TAG, "btn_press", "long_press_select_photo", null);
+		reopenLastSelection();
+		// Consumed, so the ordinary click does not also start the picker.
+		return true;
+	}
+
+	private void reopenLastSelection() {
+		ArrayList<String> imgPathList = new ArrayList<String>();
+		ArrayList<String> imgIdStrList = new ArrayList<String>();
+		loadLastSelection(imgPathList, imgIdStrList);
+		if (imgPathList.isEmpty()) {
+			Toast.makeText(this, "No previous selection to reopen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toEditActivity(imgPathList, imgIdStrList);
 	}
 
 	private void toSettingActivity() {
@@ -112,6 +153,7 @@
 				// code leaves the home screen as it is.
 				List<String> imgPathList = data.getStringArrayListExtra(INTENT_KEY_IMG_PATH_LIST);
 				List<String> imgIdStrList = data.getStringArrayListExtra(INTENT_KEY_IMG_ID_LIST);
+				saveLastSelection(imgPathList, imgIdStrList);
 				toEditActivity(imgPathList, imgIdStrList);
 				break;
 			default:
@@ -126,12 +168,54 @@
 	private void toEditActivity(List<String> imgPathList, List<String> imgIdStrList) {
 		Intent toEditActivity = new Intent();
 		toEditActivity.setClass(HomeActivity.this, EditActivity.class);
-		// getStringArrayListExtra returns ArrayList, so these casts hold for lists coming from
-		// onActivityResult; a List of another class passed here would throw ClassCastException.
+		// getStringArrayListExtra returns ArrayList, and the saved selection is loaded into
+		// ArrayLists, so these casts hold for lists coming from onActivityResult and from
+		// reopenLastSelection; a List of another class passed here would throw ClassCastException.
 		toEditActivity.putStringArrayListExtra(INTENT_KEY_IMG_PATH_LIST, (ArrayList<String>) imgPathList);
 		toEditActivity.putStringArrayListExtra(INTENT_KEY_IMG_ID_LIST, (ArrayList<String>) imgIdStrList);
 		if (toEditActivity.resolveActivity(getPackageManager()) != null) {
 			startActivity(toEditActivity);
+		}
+	}
+
+	private void saveLastSelection(List<String> imgPathList, List<String> imgIdStrList) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE).edit();
+		if (imgPathList == null || imgIdStrList == null || imgPathList.size() != imgIdStrList.size()) {
+			// A selection whose lists cannot be paired is not kept, and an older one is dropped so
+			// it is not reopened in its place.
+			editor.clear();
+		} else {
+			editor.putString(PREF_KEY_LAST_PATHS, new JSONArray(imgPathList).toString());
+			editor.putString(PREF_KEY_LAST_IDS, new JSONArray(imgIdStrList).toString());
+		}
+		editor.commit();
+	}
+
+	private void loadLastSelection(List<String> imgPathList, List<String> imgIdStrList) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+		String pathsJson = prefs.getString(PREF_KEY_LAST_PATHS, null);
+		String idsJson = prefs.getString(PREF_KEY_LAST_IDS, null);
+		if (pathsJson == null || idsJson == null) {
+			return;
+		}
+		try {
+			JSONArray paths = new JSONArray(pathsJson);
+			JSONArray ids = new JSONArray(idsJson);
+			if (paths.length() != ids.length()) {
+				return;
+			}
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				// Photos deleted since they were picked are dropped together with their ids, so
+				// the two lists stay aligned.
+				if (new File(path).exists()) {
+					imgPathList.add(path);
+					imgIdStrList.add(ids.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			imgPathList.clear();
+			imgIdStrList.clear();
 		}
 	}
 
